The share tests cover one share per activity, and the test that shares several files with an already running activity never asks the JavaScript bridge which session is pending. It accepts any loaded address that mentions a shared session. If a second share arrived while the first was still waiting, nothing would notice the app staying on the old one. We want the suite to cover that case: the newer share is loaded and pending, and clearing the older one leaves it alone. The running-activity test should also require the bridge and the loaded page to agree.

Two facts describe a share that has been taken in: the session id the bridge reports as pending, and the page the WebView was told to load. The test that starts the activity with a file and text ties them together, because it polls `peekPendingShareSession()` until it is non-empty, reads the id and waits for the page carrying exactly that id. The test that sends several files to a running activity does less. It waits until `lastLoadedUrl` contains `shared_session=` and then fetches whatever address that is.

That leaves a gap on the new-intent path. Suppose the WebView loads the page for session `abc` while the bridge reports an empty string, or `xyz`. The present condition is true as soon as the address contains `shared_session=`, so the wait ends and the page assertions run without the mismatch ever showing. With the stricter wait, an empty bridge keeps the first poll going, and a bridge reporting `xyz` makes the test look for the page of `xyz`, which an address ending in `abc` never satisfies. I expect `waitUntil` to fail the test once it gives up, as the other waits here rely on.

The larger gap is two shares in a row. An activity that is already running can receive another share before the first has been dealt with, and that is where a single pending id can go wrong: the old id may stick, or a late clear for the old session may wipe the new one. I want a test that starts with one text share, delivers a second through `newIntent`, and checks which session wins.

The natural way in is to pull the wait out of the cold-start test so that all three share tests use it. A bare non-empty check is not enough for the second share, though. If the first session is `s1`, then right after the new intent the bridge may still say `s1` and the last loaded address still belongs to `s1`. Reusing the present polling would return `s1` at once and the test would examine the wrong page. So the shared wait takes the id that was pending before and ignores it: with `previous` set to `s1`, a bridge value of `s1` keeps it polling and `s2` lets it through. With the default empty string it behaves like the present non-empty check.

I keep the non-empty condition beside the comparison instead of relying on inequality alone. If the activity resets the pending id before it assigns the new one, the bridge could briefly report an empty string, which differs from `s1` but is no session. Accepting it would send the test off waiting for a page with an empty id. Requiring both conditions covers that moment without assuming how the activity orders its steps.

In the new test the second page has to contain "Second note" and must not contain "First note", so an activity that merges the two shares or shows the old text under a new id fails. Then I clear with the first id and expect the second to remain pending. Because `clearPendingShareSession` takes an id, it probably compares it with the pending one, but that has to be confirmed by running the test against the activity. Finally, clearing with the second id has to leave the empty string, which shows that the first clear was ignored for its id and not because clearing does nothing.

I considered asserting that the first session's page is still served after the second share. Nothing in these tests says how long the server keeps an older session, so that would pin down a choice I cannot justify, and I leave it out.

The cold-start test keeps its page assertions and waits for the same two things in the same order, only through the shared wait. It still holds its own reference to the bridge for later use. The several-files test keeps its assertions on the listed files and fetches the page by the id the bridge gave. All of this stays within the test class, so the application itself behaves as before.

@@ -51,6 +51,21 @@
     private fun waitForLoad(activity: MainActivity, url: String) =
         waitUntil("load of $url") { shadowOf(webViewOf(activity)).lastLoadedUrl == url }
 
+    private fun bridgeOf(activity: MainActivity) =
+        shadowOf(webViewOf(activity)).getJavascriptInterface("AndroidBridge") as MainActivity.WebAppInterface
+
+    /**
+     * The session id is produced on the background thread, so this polls the bridge until it
+     * reports a session other than [previous], waits for that session's page and returns the id.
+     */
+    private fun waitForShare(activity: MainActivity, previous: String = ""): String {
+        val bridge = bridgeOf(activity)
+        waitUntil("share session") { bridge.peekPendingShareSession().let { it.isNotEmpty() && it != previous } }
+        val sessionId = bridge.peekPendingShareSession()
+        waitForLoad(activity, "http://127.0.0.1:8080/?shared_session=$sessionId")
+        return sessionId
+    }
+
     private fun file(name: String, text: String): Uri = Uri.fromFile(File(folder.root, name).apply { writeText(text) })
 
     @Test
@@ -116,12 +131,8 @@
             .putExtra(Intent.EXTRA_TEXT, "Lab notes for Friday")
             .putExtra(Intent.EXTRA_SUBJECT, "Physics")
         val activity = launch(share).get()
-        val bridge = shadowOf(webViewOf(activity)).getJavascriptInterface("AndroidBridge") as MainActivity.WebAppInterface
-        // The session id is produced on the background thread, so the test polls the bridge until
-        // it is non-empty.
-        waitUntil("share session") { bridge.peekPendingShareSession().isNotEmpty() }
-        val sessionId = bridge.peekPendingShareSession()
-        waitForLoad(activity, "http://127.0.0.1:8080/?shared_session=$sessionId")
+        val bridge = bridgeOf(activity)
+        val sessionId = waitForShare(activity)
 
         val page = http("http://127.0.0.1:8080/?shared_session=$sessionId").body
         assertTrue(page.contains("Physics"))
@@ -144,13 +155,32 @@
         val share = Intent(Intent.ACTION_SEND_MULTIPLE)
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(file("a.txt", "alpha"), file("b.txt", "beta"), private))
         controller.newIntent(share)
-        val webView = webViewOf(activity)
-        waitUntil("share session load") { shadowOf(webView).lastLoadedUrl.contains("shared_session=") }
-        val page = http(shadowOf(webView).lastLoadedUrl).body
+        val sessionId = waitForShare(activity)
+        val page = http("http://127.0.0.1:8080/?shared_session=$sessionId").body
         assertTrue(page.contains("<li>a.txt") && page.contains("<li>b.txt"))
         // The page names the rejected file in an HTML-escaped notice and leaves it out of the
         // `<li>` list.
         assertTrue(page.contains("did not provide read access to &quot;private.txt&quot;") && !page.contains("<li>private.txt"))
+    }
+
+    @Test
+    fun aSecondShareTakesOverFromAFirstThatIsStillPending() {
+        val controller = launch(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "First note"))
+        val activity = controller.get()
+        val first = waitForShare(activity)
+
+        controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Second note"))
+        val second = waitForShare(activity, previous = first)
+        val page = http("http://127.0.0.1:8080/?shared_session=$second").body
+        assertTrue(page.contains("Second note"))
+        assertFalse(page.contains("First note"))
+
+        // A late clear for the first share leaves the second one pending.
+        val bridge = bridgeOf(activity)
+        bridge.clearPendingShareSession(first)
+        assertEquals(second, bridge.peekPendingShareSession())
+        bridge.clearPendingShareSession(second)
+        assertEquals("", bridge.peekPendingShareSession())
     }
 
     @Test
